When a review is not sent, because the server wants a signed-in user or because the sending fails, the view model forgets the stars and text it was given. The states tell the page to send again, but the page must have kept the review itself and hand it over once more. Let the view model hold the unsent review, tell the page whether it can be sent again now, and send it on request. It must never go out under another game or another review, nor after it has been stored. Existing calls keep working as they do.

The view model already has the idea of sending again. Its class comment describes state 5 as a user having signed in after state 7, with the words "send again" beside it. What it lacks is the review to send. The submit method takes the stars and the text as parameters, and the only place that copies them into fields is the success branch of the callback. On every other answer they are gone once the request is over.

That is right for what those two fields mean. The fields rate and comment are the review as last sent, and canSubmit compares new input against them, so an unsent review must not be written there. If I stored it in them early, canSubmit would turn down the very review the user still wants to send. The unsent review therefore needs a place of its own, and I give it one small holder object with the stars and the text.

Take a new review where the page calls submit(4, "good") and the server answers 401. Today the state goes to 2 and then 7, and after sign-in to 5, while rate and comment still hold what setComment gave them. Nothing in the object knows about 4 or "good". With the new lines the holder keeps both. While the state is 7, canResubmit says false, at 5 it says true, and resubmit passes 4 and "good" to submit and returns true. On success rate becomes "4", comment becomes "good", the holder is emptied and the state becomes 6.

I considered having the view model send by itself as soon as the user signs in. That would need no new call from the page, but the page follows the state through getState and may well react to 5 by calling submit, as the class comment invites it to. An automatic send could then post the review twice. An explicit resubmit leaves the decision with the page, and a page that never calls it sees the same states as before.

I also considered holding the finished request body instead of the two values. The body goes out with the user's token, and after a 401 that token is exactly the part that has to change. Holding only stars and text and going through submit again means the request is built afresh, so it carries the token of that moment. It also keeps one path for sending, with the same states.

The condition for sending again follows the states. Failure, 4, and signed in after a refusal, 5, are the two where another try makes sense. State 7 is left out because without a signed-in user the server would most likely refuse again. State 2 is left out because a try is still running. Since submit sets 2 at once on the calling thread, a second quick tap on a retry button finds resubmit returning false and posts nothing more.

I let canResubmit ask canSubmit as well. The same review can be handed to submit twice, the first try stored and the second one failed. The state is then 4 and the holder still has the second copy, but its stars and text equal what was stored. The comparison in canSubmit turns it down, which is the rule the page already follows for its post button, so the retry and the button cannot disagree about a review that is already there.

Overlapping sends also matter when the reviews differ. Suppose submit(4, "good") is followed by submit(5, "great") before the first answer arrives. If the first success simply emptied the holder, the 5 and "great" would be lost should the second try fail. So each call to submit creates its own holder object, and the success branch empties the field only if it still refers to that object. Comparing by identity is enough, and it stays correct even when both calls carry equal values.

The held review belongs to one game and one review id, and both are set from outside. If setGame brings a different id, sending the old text would put it under the wrong game, so the holder is dropped there, and setComment does the same for a different review id. Equal ids leave it alone. That matters because the page calls both setters, probably each time it is created, and a recreated page with the same ids should still be able to send again. TextUtils.equals copes with the ids being null before the first call.

The callback uses postValue, which suggests its answer may arrive off the main thread, while the page reads the holder on the main thread. I make the field volatile and the holder's members final, so a reader sees either no review or a complete one. In canResubmit and resubmit I read the field into a local first, so that the check and the use concern the same object.

For callers the change is purely additional. The signatures of setGame, setComment, submit and canSubmit stay, and no state gets a new number or a new meaning. If the user changes the text after a failure, the page should keep calling submit with the new text, because resubmit sends what was last handed over and knows nothing of the form. The header and class comments should say that a review is now held, since they are where the states are explained.

Tests should pin the 401 path first: resubmit is false at 7, true at 5, and the second request carries the same stars and text. Then a plain failure followed by resubmit, and a success after which resubmit returns false and the state stays at 6. Further cases are a different game id or review id dropping the review, the same ids keeping it, and the overlap of "good" and "great", where the later one must survive the earlier success.

@@ -2,7 +2,8 @@
  * Keeps the review being written or edited, checks it against what was last sent, and posts it
  * with the user's token. The page follows the state LiveData. After a 401 answer the state waits
  * until setUserInfo receives a user, which lets the page send again. A successful send stores the
- * sent stars and text, so canSubmit then turns down the same review.
+ * sent stars and text, so canSubmit then turns down the same review. Until then the review is held
+ * as unsent, and resubmit sends it once more with the token of that moment.
  */
 package app.core.common.viewmodel;
 
@@ -29,7 +30,8 @@
 /**
  * The review of one game the user writes (stars 1..5 and text), sent to ahaGames/comment/game/add.
  * States: 2 sending, 6 sent, 4 failed, 7 the server wants a signed-in user, 5 a user signed in after
- * that (send again).
+ * that (send again). In 4 and 5 the page can call resubmit, which needs neither the stars nor the
+ * text from it.
  */
 public class CommentViewModel extends ViewModel implements CommentDataSource {
     private final MutableLiveData<Integer> state = new MutableLiveData<>();
@@ -44,16 +46,31 @@
     private String rate;
     private String comment;
     private UserInfo userInfo;
+    /**
+     * The review last given to submit, until the server has stored it; null when there is none.
+     * Volatile, because the answer may arrive on another thread than the page's.
+     */
+    private volatile UnsentReview unsent;
 
     /**
-     * Only the id is kept; the name and icon are not used.
+     * Only the id is kept; the name and icon are not used. A different id drops the unsent review.
      */
     public void setGame(String gameId, String gameName, String gameIcon) {
+        // The same id, as after the page is created anew, leaves the unsent review in place.
+        if (!TextUtils.equals(this.gameId, gameId)) {
+            unsent = null;
+        }
         this.gameId = gameId;
     }
 
-    /** The user's review being edited (an empty id: a new review). */
+    /**
+     * The user's review being edited (an empty id: a new review). A different id drops the unsent
+     * review.
+     */
     public void setComment(String commentId, String rate, String comment) {
+        if (!TextUtils.equals(this.commentId, commentId)) {
+            unsent = null;
+        }
         this.commentId = commentId;
         this.rate = rate;
         this.comment = comment;
@@ -85,7 +102,35 @@
         return !(String.valueOf(rate).equals(this.rate) && content.equals(comment));
     }
 
+    /** An unsent review is held, and the state allows another try with it. */
+    public boolean canResubmit() {
+        UnsentReview held = unsent;
+        Integer current = state.getValue();
+        // State 7 is left out: a user has to sign in first, which turns it into 5.
+        if (held == null || current == null || (current != 4 && current != 5)) {
+            return false;
+        }
+        // The same review may have been stored by another try in the meantime.
+        return canSubmit(held.rate, held.content);
+    }
+
+    /**
+     * Sends the unsent review again. Like submit, this must run on the main thread.
+     *
+     * @return false if there is nothing to send again now; the state then stays as it is
+     */
+    public boolean resubmit() {
+        UnsentReview held = unsent;
+        if (held == null || !canResubmit()) {
+            return false;
+        }
+        submit(held.rate, held.content);
+        return true;
+    }
+
     public void submit(final int rate, final String content) {
+        final UnsentReview sending = new UnsentReview(rate, content);
+        unsent = sending;
         // This is set at once on the calling thread; the answer is posted later from the callback.
         state.setValue(2);
         // An empty or non-numeric commentId becomes 0, which the add request treats as a new
@@ -102,6 +147,10 @@
                     // again.
                     CommentViewModel.this.rate = String.valueOf(rate);
                     comment = content;
+                    // A newer review may have been given to submit meanwhile; that one stays held.
+                    if (unsent == sending) {
+                        unsent = null;
+                    }
                     state.postValue(6);
                 } else if (result != null && "401".equals(result.getCode())) {
                     state.postValue(7);
@@ -111,4 +160,15 @@
             }
         });
     }
+
+    /** Stars and text only; the token is left out, since it may change before the next try. */
+    private static class UnsentReview {
+        final int rate;
+        final String content;
+
+        UnsentReview(int rate, String content) {
+            this.rate = rate;
+            this.content = content;
+        }
+    }
 }
